The outbound order list always shows every order it is given. Once a warehouse user has more than a handful of pending orders, finding one means scrolling through every card. Users want to type part of an order code, the receiver, the phone number or the address and see only the matching cards, and get the full list back when the text is cleared. The filter should keep applying when the list is reloaded from the server, and matching should ignore case. The adapter needs to offer this so each screen that uses it does not filter on its own.

Right now the adapter only knows how to bind a single order. `convert` pulls "OrderCode", "StateName", "Receiver", "Tel", "PostAddress" and "PayTime" out of the `JSONObject`, builds a nested `ProductOrderAdapter` and wires the optional button. Which orders appear is decided entirely by whatever array the caller hands to the base class. The statistics fragment builds one of these adapters with `showButton` depending on the tab and routes taps to `onOutboundRequested`. Any narrowing of the list would have to be coded in that fragment, and again in any other screen that reuses the adapter, against the same field names `convert` already reads.

The adapter is the natural place for this. It already owns the knowledge of which keys make up an order header. I will keep the complete set of orders inside the adapter, in a new `allOrders` array, together with the current keyword. A new `setOrders` stores a copy of the incoming array and re-applies the filter. A new `setFilterKeyword` stores the trimmed keyword, or null, and re-applies it. Both end in one private `applyFilter`, which builds a fresh `JSONArray` of matching orders and passes it to `replaceData`. That is the same base-class call `convert` already makes on the nested adapter with a `JSONArray`, so no new API on `BaseRecyclerAdapter` is needed.

I considered overriding `replaceData` so existing callers get filtering for free. I do not know its exact parameter type in the base class, so overriding it risks an accidental overload or a clash. A separate entry point is safer. Calling `replaceData` directly still behaves exactly as today, but the filter will not remember that data. This should be pointed out to whoever wires the search field.

The filter always hands `replaceData` a newly built array, never `allOrders` itself. Otherwise, if the base class keeps the reference and later edits it, for example when removing a shipped order, the master copy would change under the filter. For the same reason `setOrders` copies its argument instead of keeping the caller's array. With an empty or null keyword, every non-null order passes, so clearing the search brings the full list back in the original order. Matching uses `toLowerCase(Locale.ROOT)` on both sides, which makes it case-insensitive without depending on the device locale. Chinese text passes through lowercasing unchanged. The keys checked are "OrderCode", "Receiver", "Tel" and "PostAddress", the same ones the card shows. A missing field or a null entry in the array is skipped rather than treated as a match.

Here is an example. Take two orders, one with OrderCode "SO1001" and Tel "13800001111", the other with OrderCode "SO1002" and Tel "13900002222". Today the adapter shows both whatever the user types, because it has no notion of a keyword. After the change, `setFilterKeyword("so1002")` leaves only the second card, since "SO1002" lowercased contains "so1002". `setFilterKeyword("0000111")` leaves only the first card, through its phone number. `setFilterKeyword("  ")` trims to an empty string and shows both again. If `setOrders` then delivers a refreshed array while the keyword is "so1002", the refreshed list comes up already filtered, not in full.

Nothing in `convert`, the listener interface or the constructor's parameters changes. The call `new OutboundAdapter(...)` and `setOrderClickListener(this::onOutboundRequested)` keep working as they do. The `allOrders` field starts as an empty array, so setting a keyword before any data arrives simply shows nothing. The header comment at the top of the class gets a sentence about the new filtering so it still describes the class fully. `JSONArray` and `java.util.Locale` need imports.

A test should pin down that a null, empty or blank keyword passes every order through unchanged and in order. Matching should ignore case in each of the four fields. A keyword matching none yields an empty list. Orders with missing fields or null entries are skipped without an exception. Calling `setOrders` after `setFilterKeyword` applies the stored keyword, and editing the array passed to `setOrders` afterwards does not change what the adapter filters.

@@ -2,12 +2,15 @@
  * Binds one outbound order card: the order header fields, a nested product list and an optional
  * action button that reports the order's GUID. Each bind creates a fresh ProductOrderAdapter for
  * the card's inner RecyclerView and fills it from the order's shopOrderProductList array.
+ * Orders handed over through setOrders can be narrowed with setFilterKeyword to those whose code,
+ * receiver, phone or address contains the keyword, ignoring case.
  */
 package app.mine.adapter;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sjhy.app.R;
 
@@ -17,9 +20,14 @@
 import app.databinding.FragmentProfileBinding;
 import app.mine.adapter2.ProductOrderAdapter;
 
+import java.util.Locale;
+
 public class OutboundAdapter extends BaseRecyclerAdapter<FragmentProfileBinding> {
+    private static final String[] FILTER_KEYS = {"OrderCode", "Receiver", "Tel", "PostAddress"};
     public OnOrderClickListener orderClickListener;
     public boolean showButton;
+    private JSONArray allOrders = new JSONArray();
+    private String filterKeyword;
 
     public OutboundAdapter(boolean showButton) {
         super(R.layout.item_mine_center_outbound);
@@ -56,6 +64,41 @@
         this.orderClickListener = orderClickListener;
     }
 
+    public void setOrders(JSONArray orders) {
+        allOrders = new JSONArray();
+        if (orders != null) {
+            allOrders.addAll(orders);
+        }
+        applyFilter();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = filterKeyword == null ? null : filterKeyword.toLowerCase(Locale.ROOT);
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < allOrders.size(); i++) {
+            JSONObject order = allOrders.getJSONObject(i);
+            if (order != null && (needle == null || needle.isEmpty() || matches(order, needle))) {
+                matched.add(order);
+            }
+        }
+        replaceData(matched);
+    }
+
+    private static boolean matches(JSONObject order, String needle) {
+        for (String key : FILTER_KEYS) {
+            String value = order.getString(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnOrderClickListener {
         void onOrderSelected(String id);
     }
